Moving a directory tree with moveContents gives the caller no feedback and no way to stop. The tile cache is moved from internal to external storage this way, and that tree can hold many files, so the caller cannot show how far the move has got and cannot abort it, for example when the user leaves the screen. Callers should be able to follow the move file by file, with running and total counts of files and bytes, and stop it cleanly, so that a later move continues with whatever is left. The existing two-argument call must keep behaving as it does now.

Today moveContents(srcDir, destDir) just hands off to moveRecursive(srcDir, srcDir, destDir) and returns void. moveRecursive copies each file through saveToFile to its path relative to root under dst, deletes the source file, and deletes each directory below root after recursing into it. The caller learns nothing until the whole walk is over, and it cannot interrupt it except by an exception. The tile cache is moved from internal to external storage through this call, and a tile cache is exactly the kind of tree that holds many small files, so the move can take a noticeable time.

The need is twofold. The caller wants to report progress, and it wants to stop. Both belong in this method because only the walk knows when a file has been moved and only the walk can choose not to move the next one.

I keep the two-argument moveContents exactly as callers use it and have it call a new three-argument overload with a null listener. The overload takes a small callback interface that I put next to BitmapCallback, following the way the file already declares its callback types. The listener is called once per moved file with the destination file, the number of files moved so far, the total number of files, the bytes moved so far and the total bytes. It returns a boolean: true to go on, false to stop before the next file. The overload returns true when the listener never asked to stop and false when it did, so a caller can tell an aborted move from a finished one without keeping its own flag.

The totals need a count before moving starts, otherwise the listener can only report running numbers without a denominator. I add a private countContents walk that mirrors moveRecursive: a file adds one to the file total and its length() to the byte total, and a directory recurses through listFiles, skipping a null list just as moveRecursive does. I run this walk only when a listener is given, so the two-argument path does no extra disk work and behaves exactly as before.

The running state lives in a private nested MoveProgress object passed down the recursion: the listener, the totals, the moved counts and a cancelled flag. I prefer this over static fields or extra parameters on every call because the recursion already threads root and dst through, and one more object keeps the signature short and keeps concurrent moves independent. A method on it, fileMoved, bumps the counters and asks the listener, and sets cancelled when the listener returns false.

For the byte count I use what saveToFile returns, which is the number of bytes that copyStreamTo wrote. Today that return value is thrown away in moveRecursive. Using it instead of re-reading the length means bytesMoved reflects what was really copied. The total, in contrast, comes from length() at counting time, so the two can differ if a file changes during the move. I accept that and do not force them to agree.

Cancellation has to leave the tree in a sensible state. I check the cancelled flag at the top of moveRecursive and return at once, so once the listener says stop, no further file is copied and no directory reached afterwards is touched. The file that triggered the stop has already been copied and its source deleted, so it counts as moved. The directory whose loop is still running when the flag goes up keeps looping, but every further call returns immediately, and then the existing !src.equals(root) guard tries src.delete(). File.delete fails on a non-empty directory, so a directory that still holds unmoved files survives, and one that happened to be emptied completely is removed as it would be anyway. Root is never deleted, as now.

That makes a stopped move resumable for free. Moved files are gone from the source and unmoved ones are still there under the same relative paths, so calling moveContents again later simply moves the remainder. A second call with a listener counts only what is left, so its totals describe the remaining work, not the original tree.

As an example, take root /a holding x/y.txt of 2500 bytes and z.txt of 100 bytes. Today moveContents moves both, deletes /a/x, and the caller sees nothing. With a listener, the counting walk gives a filesTotal of 2 and a bytesTotal of 2600. If listFiles yields z.txt first, the listener gets dst/z.txt, 1, 2, 100, 2600, and then dst/x/y.txt, 2, 2, 2600, 2600, and the overload returns true. If the listener returns false on the first call, moveRecursive returns immediately for x, /a/x and y.txt stay in place, and the overload returns false. The order between siblings is whatever listFiles gives, which the code does not sort, so a test must not rely on it.

Other edge cases follow from the lines themselves. If srcDir does not exist, listFiles returns null in both walks, the totals stay 0, the listener is never called, and the result is true. If srcDir is itself a file, countContents counts it once and moveRecursive takes the file branch as before. If a file appears between counting and moving, filesMoved can exceed filesTotal, so I say so in the listener's documentation rather than clamping values. An IOException from saveToFile still propagates unchanged, so the listener is not called for a file that failed to copy, and the source of that file stays in place as it does today.

I also considered reporting progress in bytes from inside copyStreamTo, per 1024-byte buffer. For a tile cache of many small files, per-file granularity is what a caller can show sensibly, and hooking the copy loop would change a method shared by downloads and bitmap caching for no gain here. The per-file callback stays inside the move code.

Besides the new code, the header comment of the class and the comment on moveRecursive need to mention the listener and the stop behaviour, since the header currently describes moveContents only as a walk that copies and deletes. The new public overload and the interface get their own documentation of the return values and of how the totals are obtained.

A test should pin down that the two-argument call still moves everything and leaves root in place. It should check that with a listener the totals equal the file count and summed lengths and that the last call reports filesMoved equal to filesTotal and bytesMoved equal to bytesTotal. It should also check that returning false from the first call leaves exactly the other files under the source, that the overload then returns false, and that a second call moves the rest and returns true.

@@ -2,8 +2,9 @@
  * Stream, file and directory helpers plus a small bitmap loader keyed by URL. The copy helpers all
  * go through copyStreamTo, which moves bytes through a 1024-byte buffer and returns the count.
  * moveContents walks a tree and copies each file through saveToFile to the same relative path
- * under the destination, then deletes the source. BitmapLoader remembers the current URL and its
- * result.
+ * under the destination, then deletes the source. An optional MoveListener is told about each
+ * moved file together with running and total counts, and can stop the move; files not yet moved
+ * stay under the source. BitmapLoader remembers the current URL and its result.
  */
 package com.norvovio.core.util;
 
@@ -119,15 +120,38 @@
 	}
 
 	public static void moveContents(File srcDir, File destDir) throws IOException {
-		moveRecursive(srcDir, srcDir, destDir);
+		moveContents(srcDir, destDir, null);
+	}
+
+	/**
+	 * Like moveContents(File, File), but reports each moved file to listener, which may be null.
+	 * With a listener the tree is first walked once to count files and bytes, so the totals handed
+	 * to it are known from the first call on. When the listener returns false no further file is
+	 * moved; files already moved stay moved and the rest stay under srcDir, so a later call picks up
+	 * where this one stopped.
+	 *
+	 * @return {@code true} if the move ran to the end, {@code false} if the listener stopped it.
+	 */
+	public static boolean moveContents(File srcDir, File destDir, MoveListener listener) throws IOException {
+		MoveProgress progress = new MoveProgress(listener);
+		if (listener != null) {
+			countContents(srcDir, progress);
+		}
+		moveRecursive(srcDir, srcDir, destDir, progress);
+		return !progress.cancelled;
 	}
 
 	/**
 	 * A file lands at its path relative to root under dst, e.g. root /a and file /a/x/y.txt give
 	 * /x/y.txt and so dst/x/y.txt, with parent dirs made first. Directories are emptied by
-	 * recursion and then deleted, except root, which stays.
-	 */
-	private static void moveRecursive(File root, File src, File dst) throws IOException {
+	 * recursion and then deleted, except root, which stays. Once progress is cancelled every call
+	 * returns at once; a directory whose walk was under way is then deleted only if it is already
+	 * empty, since File.delete fails otherwise.
+	 */
+	private static void moveRecursive(File root, File src, File dst, MoveProgress progress) throws IOException {
+		if (progress.cancelled) {
+			return;
+		}
 		if (src.isFile()) {
 			File file = getRelativeFile(src, root);
 			File dstFile = new File(dst, file.getPath());
@@ -136,18 +160,63 @@
 				parentFile.mkdirs();
 			}
 			FileInputStream fis = new FileInputStream(src);
-			saveToFile(fis, dstFile);
+			int byteCount = saveToFile(fis, dstFile);
 			src.delete();
+			progress.fileMoved(dstFile, byteCount);
 		} else {
 			File[] list = src.listFiles();
 			if (list != null) {
 				for (File f : list) {
-					moveRecursive(root, f, dst);
+					moveRecursive(root, f, dst, progress);
 				}
 			}
 
 			if (!src.equals(root)) {
 				src.delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds every file under file, or file itself when it is one, to the totals of progress.
+	 */
+	private static void countContents(File file, MoveProgress progress) {
+		if (file.isFile()) {
+			progress.filesTotal++;
+			progress.bytesTotal += file.length();
+		} else {
+			File[] list = file.listFiles();
+			if (list != null) {
+				for (File f : list) {
+					countContents(f, progress);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Running totals of one moveContents call; cancelled is set once the listener asks to stop.
+	 */
+	private static class MoveProgress {
+
+		private final MoveListener listener;
+
+		private int filesTotal;
+		private long bytesTotal;
+		private int filesMoved;
+		private long bytesMoved;
+		private boolean cancelled;
+
+		MoveProgress(MoveListener listener) {
+			this.listener = listener;
+		}
+
+		void fileMoved(File dstFile, int byteCount) {
+			filesMoved++;
+			bytesMoved += byteCount;
+			if (listener != null
+					&& !listener.onFileMoved(dstFile, filesMoved, filesTotal, bytesMoved, bytesTotal)) {
+				cancelled = true;
 			}
 		}
 	}
@@ -245,4 +314,18 @@
 	public interface BitmapCallback {
 		void onBitmapLoaded(String url, Bitmap bitmap);
 	}
+
+	/**
+	 * Receives progress from moveContents(File, File, MoveListener).
+	 */
+	public interface MoveListener {
+		/**
+		 * Called after each file has been copied to dstFile and deletion of its source was tried.
+		 * The totals come from a walk made before moving starts, so files that appear meanwhile
+		 * can push filesMoved past filesTotal.
+		 *
+		 * @return {@code false} to stop before the next file, {@code true} to go on.
+		 */
+		boolean onFileMoved(File dstFile, int filesMoved, int filesTotal, long bytesMoved, long bytesTotal);
+	}
 }
